The game has no way to sign the player in to Play Games on its own. Every connect replays the last leaderboard, achievement or quest request. So the only way to sign in is to ask for one of those screens, and a fresh session opens the leaderboards screen. The game also cannot sign the player out, and it cannot ask whether anyone is signed in or who they are.

The game needs a quiet sign-in that opens no screen, a sign-out, and a way to read the sign-in state and the player's display name.

Today the activity builds its GoogleApiClient in onCreate but never connects it up front. A first connect only starts from ShowAchievementsRequested, ShowLeaderboardsRequested or showQuests when the player is signed out. Once it succeeds, onConnected looks at showType to decide what to replay. The comment on showType says it starts at 0, so a connect that no request caused still calls submitScore and starts the all-leaderboards intent. For example, a fresh session with ml and ty both 0 would submit nothing, because type 0 matches no case, and would then pop the leaderboards screen at the player. There is no entry point that just signs in.

The same comment already describes the branch I need: any showType other than 0, 1 or 2 does only the player lookup. So a quiet sign-in needs no new branch in onConnected. A public SignIn only has to set showType to 3 and post mGoogleApiClient.connect() to the UI thread, the same way the other request methods post their connect. I prefer this to a separate boolean flag because it reuses the existing replay mechanism. Reconnects from onConnectionSuspended and onActivityResult therefore also replay nothing after a quiet sign-in, which is the behaviour I want.

There are two edge cases in SignIn. If the player is already connected, SignIn should do nothing and leave showType alone. Otherwise a later suspension reconnect would no longer replay the last real request. If a connect is already running because a request just started it, overwriting showType with 3 would swallow that request's screen. So SignIn also returns early when mGoogleApiClient.isConnecting() is true. During a resolution flow the client is not connecting. A SignIn at that moment does set showType to 3, and the RESULT_OK reconnect in onActivityResult then only does the lookup. That seems acceptable for a call whose whole purpose is signing in.

SignOut mirrors onDestroy, which unregisters the quest listener and disconnects when signed in. In addition it calls Games.signOut(mGoogleApiClient) before disconnecting, so the account choice is actually cleared rather than only the connection being dropped. I run it on the UI thread like the other client work here, and it clears the stored name. After a sign-out, any later request sets its own showType and connects again, and onConnected registers the quest listener again on the quest path, so nothing else needs to change.

For the state query, a public isPlayerSignedIn wraps the private isSignedIn. I give it a different name rather than a case-only variant, so the two are not confused. For the name, onConnected currently calls p.getDisplayName() and throws the result away. I keep that value in a new playerName field, set it to null when the current player lookup returns null, and expose it through getPlayerName. The field is written on the UI thread and read from whatever thread the game calls from, so I mark it volatile. It uses null rather than an empty string to mean no player. The comment above the lookup in onConnected has to change, because a null player now also clears the saved name; the pending request still runs afterwards as before.

The showType comment also needs a short mention that SignIn is the caller that picks the lookup-only value. Nothing existing changes behaviour. The request methods still set 0, 1 and 2, and the test helpers that reset showType, ml, ty, cjmaxLevel and increment to 0 keep working. No existing public name is touched.

A test should pin down four things. SignIn on a signed-out activity connects without starting any leaderboard, achievement or quest intent. SignIn on a connected activity leaves showType unchanged. SignIn while the client is connecting leaves a pending request's showType of 0 in place. After onConnected, getPlayerName returns the current player's display name, and after SignOut it returns null and isPlayerSignedIn returns false.

Concretely, in a fresh session where the game calls SignIn and the connect succeeds, showType is 3. onConnected saves the display name and falls through all three branches, so no screen opens. Under today's code the same connect could only come from a request; with showType at its start value of 0, it would reach submitScore(0, 0) and the all-leaderboards intent. If the game then calls SignOut, the listener is unregistered, the account is signed out, the client disconnects, and getPlayerName goes back to null.

@@ -83,6 +83,12 @@
     private GoogleApiClient mGoogleApiClient = null;
 
     /**
+     * Display name saved by onConnected and cleared by SignOut; null while nobody is signed in or
+     * when the player lookup gives no player.
+     */
+    private volatile String playerName = null;
+
+    /**
      * Passed to BaseGameUtils on a connection failure; onActivityResult matches this code to retry
      * connect.
      */
@@ -111,8 +117,9 @@
     static int ty = 0;
     /**
      * Chooses what onConnected replays: 0 leaderboards, 1 achievements, 2 quests; any other value
-     * does only the player lookup. It starts at 0, and every later connect, including the
-     * reconnects in onConnectionSuspended and onActivityResult, replays the last request.
+     * does only the player lookup; SignIn sets 3 for that. It starts at 0, and every later
+     * connect, including the reconnects in onConnectionSuspended and onActivityResult, replays
+     * the last request.
      */
     static int showType = 0;
     /**
@@ -554,6 +561,54 @@
      */
     private boolean isSignedIn() {
         return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
+    }
+
+    public boolean isPlayerSignedIn()
+    {
+        return isSignedIn();
+    }
+
+    public String getPlayerName()
+    {
+        return playerName;
+    }
+
+    /**
+     * Connects without opening any screen. Does nothing when already connected or connecting, so
+     * a pending request keeps its showType.
+     */
+    public void SignIn()
+    {
+        if (isSignedIn() || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        showType = 3;
+        Runnable uiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mGoogleApiClient.connect();
+            }
+        };
+        this.runOnUiThread(uiRunnable);
+    }
+
+    /**
+     * Releases the quest listener, signs the account out and disconnects, then forgets the name.
+     */
+    public void SignOut()
+    {
+        Runnable uiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isSignedIn()) {
+                    Games.Quests.unregisterQuestUpdateListener(mGoogleApiClient);
+                    Games.signOut(mGoogleApiClient);
+                    mGoogleApiClient.disconnect();
+                }
+                playerName = null;
+            }
+        };
+        this.runOnUiThread(uiRunnable);
     }
     
     /**
@@ -721,12 +776,14 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-            // A null current player is only logged, and the pending request below still runs.
+            // A null current player is logged and leaves no saved name, and the pending request
+            // below still runs.
             Player p = Games.Players.getCurrentPlayer(mGoogleApiClient);
             if (p == null) {
+                    playerName = null;
                     Log.w(TAG, "mGamesClient.getCurrentPlayer() is NULL!");
             } else {
-                    p.getDisplayName();               
+                    playerName = p.getDisplayName();
             }
             if(showType == 0){
         	    // submitScore posts its work, so here the leaderboard screen starts first and the
